When NSS LDAP settings fail validation, the panel only says "no". It never tells the user which field is wrong, even when the caller asks for messages. Read and save failures are logged with nothing but the exception text, and that text may be empty. Applying after the panel's resources have been freed can crash instead of failing cleanly.

The wanted result:
- When messages are requested, the user is told which field is invalid and why.
- A domain made only of blanks is rejected.
- Log entries say which operation failed, and on which server.

The panel has three places where things can go wrong: reading the settings in onRefresh, writing them in onApply, and checking the user's input in isDataValid. None of them says much when it fails.

isDataValid takes a bWithMsgDlg flag, and its own javadoc admits the flag is not used. It walks the domain, password and server checks and returns false at the first one that fails, with no hint of which. Probably the Apply button logic calls it with false on every keystroke, and an explicit save calls it with true expecting the user to be told. As written, a user who presses Apply with a bad value gets nothing to act on.

The flag should do what its name says. When it is true, each failing check reports the field and the reason before returning false. When it is false, the behaviour stays exactly as today, a silent false. That keeps the keystroke path quiet.

The report is a modal error through JOptionPane.showMessageDialog. The panel is the parent and getTitle() is the dialog title. The field label comes from the same resource keys the panel already uses for its labels, NSSLDAP_DOMAIN, NSSLDAP_DOMAIN_PWD and NSSLDAP_SERVER. That way the user sees the field named as it appears on screen.

The reason text is a plain sentence. Where possible it names the limit or the value that was rejected. For the password that is MAX_DOMAIN_LEN and the actual length. For the server it is the dotted address that was rejected, or a note that none was entered.

I put this in one private helper, reportInvalidField. It takes the label key, the reason, and an optional component to focus. Otherwise three near-identical dialog calls would sit inside the checks. For the domain and password fields the helper moves focus to the offending field so the user can fix it at once. For the server control I pass null. I only know that the control is added to the field panel and enabled and disabled like the others, and I would rather not rely on its focus behaviour.

While in the domain check I also trim the text before testing its length. Today a domain of three spaces has length 3, passes validation, and is saved as the domain. printSummary would then show it as empty, since it trims. A blank domain is as unusable as an empty one, so both are now rejected with "A domain is required when the service is enabled." The comment above the check is updated from "empty" to "empty or blank". The proxy DN is still not checked, as before.

The IP check keeps calling NFIpAdCtrl.validateDottedIpAddress with the same arguments. I only keep the address in a local so the message can quote it. I guard that local against null or blank before choosing between "A server address is required." and the quoted invalid value. I cannot be sure getDottedIpAddress never returns null.

The logging side has a related weakness. Both catch blocks pass e.getMessage() straight to PLog. There is no word about which operation failed, and the message may be null or empty, which leaves an entry that explains nothing. I add a small describeError helper. It returns the message when there is one and the exception's class name otherwise. Each log entry is then prefixed with what failed and the server name from StartupInit.sysInfo.getSrvName(), which onRefresh already uses to create the interface. The logging level, class name and method-name arguments to PLog.write stay the same, and the control flow after each log call is unchanged. onRefresh still clears m_NssLdapInf and returns, and onApply still returns false.

The guard at the top of onApply checks only m_NssLdapInf, while the comment beside it says both members are null before the first refresh. freeResources probably clears m_NssLdap but keeps m_NssLdapInf. If onApply runs after that without a fresh onRefresh, the guard passes and m_NssLdap.setNssLdap throws a NullPointerException. That is outside the catch for NFApiException, so it escapes to the caller.

The guard now tests both members and logs why it refuses. It says "they were never read successfully" when the record is missing, and "the panel's resources have been freed" when only the interface is gone. The return value stays false, which callers already treat as a failed save. I prefer this to recreating the interface inside onApply. Writing a record that may belong to a previous refresh, after resources were deliberately released, is riskier than asking for a refresh. I rewrite the comment to match the new condition.

Here are two concrete cases. Suppose the box is ticked, the domain is "   ", and isDataValid(true) is called. Today it returns true and onApply would store three spaces. Under the new lines it shows an error titled with the panel title, naming the domain label and saying a domain is required, moves focus to the domain field, and returns false. With isDataValid(false) it returns false silently.

Second, suppose getNssLdap throws an NFApiException with a null message. Today the log entry carries no description at all. Under the new lines it reads "Cannot read the NSS LDAP settings from server" followed by the server name, a colon and the exception's class name.

The only new import is JOptionPane, plus java.awt.Component for the helper's focus parameter. Both sit with their packages in the existing alphabetical order. The public surface is unchanged. The constructor the panel factory and the TLS wizard call keeps its signature, and isDataValid keeps its signature and return values, apart from blank domains now being rejected. onApply now returns false instead of throwing in the freed-resources case.

A test should cover four things. A blank domain is rejected. isDataValid(false) never opens a dialog. An over-long password and an invalid server both return false and, with the flag set, produce a message naming the right label. onApply after freeResources returns false rather than throwing.

@@ -16,6 +16,7 @@
 import com.sun.netstorage.nasmgmt.util.PLog;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -25,6 +26,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -176,7 +178,10 @@
 		}
 		catch (NFApiException e)
 		{
-			PLog.getLog().write(e.getMessage(), 1,
+			PLog.getLog().write(
+				"Cannot read the NSS LDAP settings from server "
+				+ StartupInit.sysInfo.getSrvName() + ": "
+				+ describeError(e), 1,
 				getClass().toString(), "onRefresh");
 			m_NssLdapInf = null;
 			return;
@@ -258,9 +263,16 @@
 	 */
 	public boolean onApply()
 	{
-		// Assumes onRefresh ran first; m_NssLdap and m_NssLdapInf are null before that.
-		if (null == m_NssLdapInf)
-		{
+		// onRefresh must have read the settings first. freeResources clears m_NssLdap but keeps
+		// m_NssLdapInf, so both are checked before anything is written.
+		if (null == m_NssLdap || null == m_NssLdapInf)
+		{
+			PLog.getLog().write(
+				"Cannot save the NSS LDAP settings: "
+				+ ((null == m_NssLdapInf)
+					? "they were never read successfully"
+					: "the panel's resources have been freed"),
+				1, getClass().toString(), "onApply");
 			return (false);
 		}
 		if (m_EnableNssLDAP.isSelected())
@@ -285,7 +297,10 @@
 		}
 		catch (NFApiException e)
 		{
-			PLog.getLog().write(e.getMessage(), 1,
+			PLog.getLog().write(
+				"Cannot save the NSS LDAP settings to server "
+				+ StartupInit.sysInfo.getSrvName() + ": "
+				+ describeError(e), 1,
 				getClass().toString(), "onApply");
 			// The record keeps the values just copied from the controls even though the save
 			// failed.
@@ -298,7 +313,7 @@
 
 	/**
 	 * Validate the panel's input
-	 * @param bWithMsgDlg	whether to report errors (not used here)
+	 * @param bWithMsgDlg	whether to tell the user which field is wrong and why
 	 * @return if everything is ok
 	 */
 	public boolean isDataValid(boolean bWithMsgDlg)
@@ -312,25 +327,47 @@
 		else
 		{
 			//	Domain
-			if (0 == m_DomainNameTFld.getText().length())
+			if (0 == m_DomainNameTFld.getText().trim().length())
 			{
-				// Only an empty domain is rejected; the proxy DN is not checked.
+				// Only an empty or blank domain is rejected; the proxy DN is not checked.
+				if (bWithMsgDlg)
+				{
+					reportInvalidField("NSSLDAP_DOMAIN",
+						"A domain is required when the service is enabled.",
+						m_DomainNameTFld);
+				}
 				return (false);
 			}
 
 			//	Password
-			if (MAX_DOMAIN_LEN <
-				(new String(m_PasswordTFld.getPassword())).length())
+			int pwdLen = (new String(m_PasswordTFld.getPassword())).length();
+			if (MAX_DOMAIN_LEN < pwdLen)
 			{
+				if (bWithMsgDlg)
+				{
+					reportInvalidField("NSSLDAP_DOMAIN_PWD",
+						"The password has " + pwdLen + " characters; at most "
+						+ MAX_DOMAIN_LEN + " are allowed.",
+						m_PasswordTFld);
+				}
 				return (false);
 			}
 
 
 			//	IP Address
+			String server = m_ServerIp.getDottedIpAddress();
 			if (!NFIpAdCtrl.validateDottedIpAddress(
-				m_ServerIp.getDottedIpAddress(),
+				server,
 				true, m_ServerIp.getOctetsNumber()))
 			{
+				if (bWithMsgDlg)
+				{
+					reportInvalidField("NSSLDAP_SERVER",
+						(null == server || 0 == server.trim().length())
+							? "A server address is required."
+							: "\"" + server + "\" is not a valid IP address.",
+						null);
+				}
 				return (false);
 			}
 		}
@@ -435,6 +472,41 @@
 //	Private Methods
 
 	/**
+	 * Tell the user which field failed validation and why
+	 * @param labelKey	resource key of the field's label
+	 * @param reason	why the value was rejected
+	 * @param field	component to move the focus to, or null
+	 */
+	private void reportInvalidField(String labelKey, String reason,
+		Component field)
+	{
+		String label = Globalizer.res.getString(labelKey).trim();
+		JOptionPane.showMessageDialog(this,
+			label + '\n' + reason,
+			getTitle(),
+			JOptionPane.ERROR_MESSAGE);
+		if (null != field)
+		{
+			field.requestFocus();
+		}
+	}
+
+	/**
+	 * Text describing a failed NSS LDAP call, never null
+	 * @param e	the exception thrown by the NSS LDAP interface
+	 * @return the exception message, or its class name if it has none
+	 */
+	private String describeError(NFApiException e)
+	{
+		String msg = e.getMessage();
+		if (null == msg || 0 == msg.trim().length())
+		{
+			return (e.getClass().getName());
+		}
+		return (msg);
+	}
+
+	/**
 	 * Enable/disable service controls
 	 * @param bEnable	enable controls
 	 */
